The overlay's configuration actions accept anything. A header color that Color.parseColor cannot read, such as "#FF00", "blue-ish" or an empty string, is stored silently. The failure only appears at the next show, as an exception inside the UI-thread runnable, where JavaScript cannot catch it. A height percent such as 0, -10 or 250 is also taken as is, giving an empty, negative or taller-than-screen window. Invalid values should be refused when they are set, with an error reported to the caller, and the previous setting should stay in effect.

Today the three setter branches in execute copy their argument straight into a field. setHeightPercent assigns args.getInt(0) to mHeightPercent, and its own comment says there is no range check. setHeaderTextColor and setHeaderColor assign args.getString(0) to mHeaderTextColor and mHeaderColor. None of them sends anything back through callbackContext. From JavaScript, a bad value looks exactly like a good one.

The colors are used only inside the Runnable that showOverlayView posts with runOnUiThread. There, Color.parseColor is called on mHeaderTextColor three times and on mHeaderColor once. The field comment already warns that an unparsable string throws inside that runnable. That is the real problem. The exception is thrown on the main thread, far from the execute call that stored the bad value, and nothing catches it. It probably takes the app down. Even if it does not, the overlay is never added and the caller has no error to react to. The string "#FF00" is a simple example: parseColor rejects a '#' value whose length is neither 7 nor 9. A JSON null is another, because getString turns it into the text "null", which is not a known color name.

The height has a similar gap. Both showOverlayView and the header's expand branch compute mDisplayHeight * mHeightPercent / 100. On a 2000 px display the default 30 gives 600 px. A percent of 0 gives 0 px, a window with no visible content. A percent of -10 gives -200, which is not a sensible pixel height for WindowManager.LayoutParams. A percent of 250 gives 5000 px, far taller than the screen the overlay is anchored to.

I want to validate where the value enters, not where it is used. The alternative the code suggests is a try/catch around the parseColor calls in the runnable, falling back to a default color. That would stop the crash, but it still hides the mistake. The runnable also has no good way to report to the JavaScript side, because by then execute has already returned. At the setter, callbackContext is at hand and the previous value is still valid. Rejecting there keeps the fields in a known-good state. Then showOverlayView and the click listener never see a bad value, and the runnable needs no defensive code.

For colors, the most faithful check is the one the overlay will use later. A small private static helper will call Color.parseColor on the candidate and treat an IllegalArgumentException as invalid. Writing my own #RRGGBB pattern would be wrong, because parseColor also accepts #AARRGGBB and named colors like "red". A stricter check would refuse values that work today. Before parsing, the helper treats null or an empty string as invalid. An empty string would fail in parseColor on its first character access with an index exception rather than IllegalArgumentException, so an explicit check is cleaner than catching a broad RuntimeException. Both color setters will call the helper. On failure they send callbackContext.error with a message naming the rejected value, return true, and leave the field unchanged.

For the height, I will accept the range 1 to 100 and keep the bounds as two named constants next to TAG, so the message and the check cannot drift apart. 100 is the full screen height, which is the most a top-anchored overlay can sensibly use. 1 is the smallest percent that still gives a positive height on any real display. A rejected value gets an error naming the accepted range and the value received, and mHeightPercent keeps its old value. A non-numeric argument still fails inside args.getInt with the JSONException that execute already declares, so that path stays as it is.

Valid calls behave as before. The existing test call setHeaderColor with "#FF0000" parses fine, so mHeaderColor is set and, as today, no result is sent. I deliberately do not start sending success for valid values. That would be a new result that callers do not expect today, and the task only asks for invalid input to be reported. Only a rejected value produces something new on the JavaScript side: an error callback.

Two comments become false and need updating. The field comment on mHeaderTextColor says an unparsable string throws inside the runnable. Once the setters refuse such strings, it should say they are checked when set. The comment in the setHeightPercent branch says there is no range check. It becomes a description of the accepted range, keeping the 50 example. I will also note on mHeightPercent that it stays within the bounds, because both height computations rely on that.

For worked examples, take a 2000 px display. Today setHeightPercent 250 stores 250, and the next show builds a 5000 px window. With the check, the call gets an error saying the percent must be between 1 and 100, got 250, and the next show still uses 30, giving 600 px. Today setHeaderColor "#FF00" stores the string, and the next show throws from parseColor on the UI thread. With the check, the call gets the error "Invalid header color: #FF00", mHeaderColor stays "#0E0945", and show builds the overlay normally.

Tests should pin down the following. Each setter rejects its invalid inputs with an error callback and leaves the earlier value in place: an empty color, "null", "#FF00", and percents 0, -10 and 101. The boundaries 1 and 100 are accepted. Named and eight-digit colors still pass. A show after a rejected color still adds the overlay with the previous colors.

@@ -40,6 +40,8 @@
 public class CDVOverlayView extends CordovaPlugin
 {
     private static final String TAG = CDVOverlayView.class.getSimpleName();
+    private static final int MIN_HEIGHT_PERCENT = 1;
+    private static final int MAX_HEIGHT_PERCENT = 100;
 
     /**
      * Set in initialize and used for adding, resizing and removing the overlay window.
@@ -53,12 +55,13 @@
 
     /**
      * Overlay height as a percent of mDisplayHeight; with the default 30 on a 2000 px display the
-     * height is 2000 * 30 / 100 = 600 px.
+     * height is 2000 * 30 / 100 = 600 px. setHeightPercent keeps it between MIN_HEIGHT_PERCENT
+     * and MAX_HEIGHT_PERCENT.
      */
     private int mHeightPercent = 30;
     /**
-     * Passed to Color.parseColor when the overlay is built, so it must be a format that method
-     * accepts, such as #RRGGBB; an unparsable string throws inside the UI-thread runnable.
+     * Passed to Color.parseColor when the overlay is built. setHeaderTextColor and setHeaderColor
+     * refuse strings that method cannot parse, so the UI-thread runnable only sees valid values.
      */
     private String mHeaderTextColor = "#FFFFFF";
     private String mHeaderColor = "#0E0945";
@@ -121,17 +124,37 @@
         }
         else if("setHeightPercent".equals(action))
         {
-            // No range check; for example, 50 makes the next shown or re-expanded overlay half the
-            // screen height.
-            this.mHeightPercent = args.getInt(0);
+            // Only MIN_HEIGHT_PERCENT to MAX_HEIGHT_PERCENT is accepted; for example, 50 makes the
+            // next shown or re-expanded overlay half the screen height, while 0 or 150 is refused
+            // and the current percent is kept.
+            int heightPercent = args.getInt(0);
+            if (heightPercent < MIN_HEIGHT_PERCENT || heightPercent > MAX_HEIGHT_PERCENT)
+            {
+                callbackContext.error("Height percent must be between " + MIN_HEIGHT_PERCENT + " and "
+                        + MAX_HEIGHT_PERCENT + ", got " + heightPercent);
+                return true;
+            }
+            this.mHeightPercent = heightPercent;
         }
         else if("setHeaderTextColor".equals(action))
         {
-            mHeaderTextColor = args.getString(0);
+            String color = args.getString(0);
+            if (!isValidColor(color))
+            {
+                callbackContext.error("Invalid header text color: " + color);
+                return true;
+            }
+            mHeaderTextColor = color;
         }
         else if("setHeaderColor".equals(action))
         {
-            mHeaderColor = args.getString(0);
+            String color = args.getString(0);
+            if (!isValidColor(color))
+            {
+                callbackContext.error("Invalid header color: " + color);
+                return true;
+            }
+            mHeaderColor = color;
         }
         return true;
     }
@@ -224,6 +247,24 @@
         mOverlayView = null;
     }
 
+    /**
+     * Checks a color string the same way the overlay uses it, so a bad value is refused when it
+     * is set instead of throwing later inside the UI-thread runnable in showOverlayView.
+     */
+    private static boolean isValidColor(String color)
+    {
+        if (color == null || color.isEmpty()) return false;
+        try
+        {
+            Color.parseColor(color);
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy()
     {
